When this screen is created, the device log says nothing about it. Make it possible to tell from the log whether it was a fresh launch or a recreation from saved state, and how long setting the layout took, so slow or unexpected creations can be diagnosed.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with the activity's layout, and it writes nothing at either step. The one value that separates a first launch from a recreation is in hand, but it is never reported. The cost of inflating the layout, which is the only work this method does itself, goes unmeasured too.

I want two debug messages under one tag. The first goes out after the superclass call and before the layout is set, so if inflation throws, the log still shows which kind of creation was under way. The second follows setContentView and carries the elapsed milliseconds, so its absence after the first message is a useful sign in itself. I use the platform Log class because it gives a level and a tag to filter on. For the duration I prefer SystemClock.elapsedRealtime over the wall clock, since the wall clock can be adjusted between two readings and would then give a negative or inflated figure. The tag stays local, as nothing outside this method needs it.

With a null savedInstanceState, the present lines set the layout silently; the new ones log "onCreate: fresh launch" first. With a non-null Bundle, even an empty one, the message is "onCreate: recreated from saved state". If the clock reads 5000 before the layout call and 5042 after it, the second message is "onCreate: layout set in 42 ms". A very quick inflation can honestly report 0 ms.

I deliberately leave the Bundle's contents out of the message, because saved state may hold user input and only its presence matters here. The superclass call still comes first, the same layout resource is used, and an exception from inflation still propagates untouched. A test should create the activity once with null and once with a Bundle, check the matching first message each time, and check that the duration message comes after it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -323,9 +325,22 @@
 		// The superclass call comes first so Activity can restore its state before any views
 		// exist; leaving it out makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
+		final String tag = "Loctif5Activity";
+		// Logged before the layout is set, so the kind of creation is known even if inflation
+		// fails. Only the presence of saved state is reported, never its contents.
+		if(savedInstanceState == null){
+			Log.d(tag, "onCreate: fresh launch");
+		}else{
+			Log.d(tag, "onCreate: recreated from saved state");
+		}
+		// elapsedRealtime is monotonic, so a change of the system time cannot distort the
+		// measured duration.
+		long start = SystemClock.elapsedRealtime();
 		// Inflates the layout resource named for this activity through its generated R id, and the
 		// resulting views become the activity's content.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xgvrzqb42_activity_loctif5);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Log.d(tag, "onCreate: layout set in " + elapsed + " ms");
 	}
 
 	void failTen() {
